A backend fragment reads the action's selection once, when it is created, and keeps that value for its whole life. When the group changes, the binders are rebuilt from the configuration, but the selection stays as it was. A screen whose selection depends on the group therefore keeps showing and submitting the old selection. Backend screens should be able to opt in through their configuration to having the selection read again on a group change. Subclasses should also be able to ask for a fresh read themselves and be told when one has happened. Screens that do not opt in must behave exactly as today.

Today the base fragment sets its `selection` field in `onCreate` from `getDynappAction().getSelectionAsContent()` and never writes it again. The comment there says so outright: the selection is read once and not refreshed later. `getSelection()` simply returns the field. The only lifecycle reaction the class has beyond creation is `onGroupChanged`, which calls super and then `updateBinders()`, so the binders follow the configuration as it is after the group change while the selection does not. The class header comment describes the same split.

The gap is that group change is exactly the moment when the rest of the fragment's state gets refreshed, yet the selection is left out. A form fragment built on this base reads `getSelection()` and turns it into JSON when it submits or restores values. If the action's selection has moved on, that fragment keeps using the value captured at creation. Nothing in this class offers a way to pick up the newer value, so each subclass would have to reach into the action itself and could not update the field the base keeps.

I could simply re-read the selection unconditionally in `onGroupChanged`. That is the smallest change, but it alters what existing subclasses see: a form that was relying on the creation-time selection would silently switch to whatever the action holds at group change. I don't know that every backend screen wants that, so I make it opt-in through the configuration, which is already how this class takes its options (`backend`, `itemcontentkey`, `bindings`). A boolean `refreshselection` key, read with `optBoolean(..., false)`, keeps every current configuration on the old path.

Independently of the configuration key, subclasses need a way to trigger the read themselves, for example after an action they perform. So I add a protected `refreshSelection()` that stores the previous value, reads the selection again, stores it, calls a hook, and returns the new value. The actual read goes through one private `readSelection()` helper, which `onCreate` now uses as well, so the creation path and the refresh path cannot drift apart in how they obtain the selection.

The hook is `onSelectionRefreshed(Content previous, Content current)`, protected and empty by default rather than abstract. Making it abstract would break every existing subclass, and most of them have nothing to do when the selection changes. A subclass that shows the selection can override it to rebind its views.

I considered notifying only when the selection actually differs. `getSelectionAsContent()` probably builds a new `Content` on each call, so a reference check would fire every time anyway. Comparing contents would mean leaning on `Content` equality or on its JSON form, neither of which this class uses today. So the hook fires after every refresh and gets both values, and the subclass decides whether the difference matters. The javadoc says this plainly.

Order in `onGroupChanged` matters a little. I keep `super.onGroupChanged(group)` first and `updateBinders()` next, exactly as now, and only then refresh the selection when the configuration asks for it. That way a subclass reacting in `onSelectionRefreshed` already has the binders built for the new group when it calls `getBinder()` or `getItemBinder()`.

The check for the option lives in a small protected method, `isRefreshSelectionOnGroupChange()`, which returns false when `getConfiguration()` is null, mirroring the null handling of `getItemContentKey` and `arrayFromConfiguration` right next to it. Keeping it protected lets a subclass force the behaviour on or off in code without touching its configuration.

Edge cases. If the configuration is null, the option is off and behaviour matches today. If the key is present but not a boolean, `optBoolean` may still coerce a string such as "true", and otherwise falls back to false, which is the safe default. If the action now has no selection, `getSelectionAsContent()` presumably returns null, the field becomes null, and callers that already guard with `getSelection() != null` keep working. The hook's parameters are documented as possibly null for that reason. `refreshSelection()` assumes `getDynappAction()` is still available, the same assumption `onCreate` already makes; I don't add a guard for it because the existing code doesn't either.

Comments have to stay true. The header comment says the selection is captured once in `onCreate`, and the comment in `onCreate` says it is not refreshed later; both become false, so I rewrite them to say that the selection is read in `onCreate`, can be read again through `refreshSelection`, and is re-read on a group change when `refreshselection` is set. `getSelection()` gets a javadoc noting that it returns the latest value read.

As an example, take a configuration of {"backend": "main"} with a selection A at creation that becomes B before the group changes. Today and after the change, `getSelection()` returns A after the group change, because the key is absent. With {"backend": "main", "refreshselection": true}, today `getSelection()` still returns A. With the new lines, it returns B, and `onSelectionRefreshed(A, B)` runs after the binders are rebuilt. A subclass calling `refreshSelection()` directly gets B back under either configuration.

A test should pin down three things. Without the key, a group change leaves `getSelection()` at the creation-time value and never calls the hook. With the key set to true, the group change updates the selection and calls the hook exactly once, with the old and new values, after the binders are rebuilt. A direct `refreshSelection()` call updates the selection regardless of configuration and returns the same value `getSelection()` then reports. Nothing else in the class changes: the layout inflation order, the binder construction, and the backend and item key defaults all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Base for backend fragments: it appends the subclass layout inside the parent's content container
  * and hands the inflated view to onViewInflated. It also builds two ContentBinder instances from
- * the "bindings" and "itembindings" configuration arrays. The action's selection is captured once
- * in onCreate, and the binders are rebuilt when the group changes. Helpers read the backend name
- * and the item key from the configuration, with fixed defaults.
+ * the "bindings" and "itembindings" configuration arrays. The action's selection is captured in
+ * onCreate and can be read again through refreshSelection; the binders are rebuilt when the group
+ * changes, and when the configuration sets "refreshselection" the selection is read again after
+ * that. Helpers read the backend name and the item key from the configuration, with fixed defaults.
  */
 package se.lanteno.dynapp.view.backend;
 
@@ -54,11 +55,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getDynappAction() must be available by onCreate; the selection is read once here and not
-        // refreshed later.
-        selection = getDynappAction().getSelectionAsContent();
+        // getDynappAction() must be available by onCreate; the selection is read here and only read
+        // again through refreshSelection(), which a group change triggers when the configuration
+        // sets "refreshselection".
+        selection = readSelection();
         // Init the binders
         updateBinders();
+    }
+
+    /**
+     * Read the current selection from the action.
+     */
+    private Content readSelection() {
+        return getDynappAction().getSelectionAsContent();
     }
 
     /**
@@ -75,7 +84,24 @@
         itemBinder.setOriginAffinity(getOriginAffinity());
     }
 
+    /**
+     * @return the selection as last read from the action, may be null
+     */
     protected Content getSelection() {
+        return this.selection;
+    }
+
+    /**
+     * Read the selection of the action again and replace the one captured earlier.
+     * onSelectionRefreshed is called afterwards with the old and the new selection, whether or not
+     * they differ.
+     *
+     * @return the new selection, may be null
+     */
+    protected Content refreshSelection() {
+        final Content previous = this.selection;
+        this.selection = readSelection();
+        onSelectionRefreshed(previous, this.selection);
         return this.selection;
     }
 
@@ -106,6 +132,19 @@
         // Binders are rebuilt after the group changes so they reflect getConfiguration() at that
         // point.
         updateBinders();
+        // Optionally read the selection again, after the binders so onSelectionRefreshed sees the
+        // rebuilt binders.
+        if (isRefreshSelectionOnGroupChange()) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * @return true when the configuration asks for the selection to be read again on group change
+     */
+    protected boolean isRefreshSelectionOnGroupChange() {
+        JSONObject json = getConfiguration();
+        return json != null && json.optBoolean("refreshselection", false);
     }
 
     protected JSONArray arrayFromConfiguration(String key) {
@@ -125,4 +164,13 @@
      */
     protected abstract void onViewInflated(View root, Bundle savedInstanceState);
 
+    /**
+     * The selection has been read again from the action. Does nothing by default.
+     *
+     * @param previous the selection before the refresh, may be null
+     * @param current  the selection after the refresh, may be null
+     */
+    protected void onSelectionRefreshed(Content previous, Content current) {
+    }
+
 }
